The confirm handler of the score dialog mixes reading, checking and confirming in one deeply nested block. Its decimal-point check also reads the untrimmed text while every other check uses the trimmed value. As a result, ".5" is rejected but " .5" with a leading space is accepted as 0.5. The checks should form one readable step that judges the same trimmed text throughout.

Today the confirm button's click listener does everything inline inside `if (callback != null)`. It trims the field into `etStr` and toasts "请输入分值" when that is empty. It then rejects a leading decimal point, but reads the field a second time for this, with `etScore.getText().toString().substring(0, 1)`, which is the raw text and not `etStr`. After that it parses `etStr`, toasts the range message when the value is above `max` or below `min`, and otherwise dismisses and calls `confirmRightMode(mark + "")`. Each failed check is a toast followed by `return`, stacked inside the callback guard. The point of the handler, dismissing and passing the value on, is buried at the bottom.

The second read of the field is more than clumsy, because it makes the checks disagree. Take `min` 0 and `max` 10. With the entry ".5", the raw first character is "." and the user gets "请输入格式正确的分值". With " .5", which has a leading space and could arrive by paste, the raw first character is a space, so the check passes. `etStr` is ".5", `Double.parseDouble` gives 0.5, the range check passes, and the callback receives "0.5". The same number is rejected or accepted depending on invisible whitespace. The input field probably limits what can be typed, but the check should not depend on that.

I will move validation into one private method. It reads the trimmed text once, runs the three checks in their current order with their current toast texts, and returns the parsed mark as a `Double`, or null after it has shown a toast. The leading-point test becomes `etStr.startsWith(".")`. That is the same check, applied to the same string the other checks use. The listener then shrinks to: get the mark, return on null, dismiss, and call back. I considered having the helper return an error message and parsing again in the listener. That parses twice and spreads the toast logic across two places, so returning the value with null as the failure signal is simpler. Using `Double` and `mark + ""` keeps the text passed to the callback exactly as before, because string concatenation of a boxed double gives the same form. An entry of "7" still arrives as "7.0", and the existing comment about that stays true.

Nothing else changes. The callback guard, the dismissal order, the cancel button and the inclusive bounds comparison stay as they are. The two explanatory comments move into the helper, where their checks now live. With bounds 0 and 10, "10" still passes and "10.5" still shows "分数应为0.0~10.0". An empty or all-space entry still gives "请输入分值", because trimming happens before the emptiness check, exactly as now. The only behaviour a user can notice is that an entry with whitespace before a leading point is now rejected like the same entry without the whitespace.

A test should cover ".5" and " .5" and expect the same format toast for both. It should check that "7" reaches `confirmRightMode` as "7.0" and that the dialog is dismissed. It should also check that "10.5" with bounds 0 and 10 produces the range toast, neither dismisses nor calls back, and leaves the dialog open.

@@ -69,20 +69,8 @@
                 // Without a callback the confirm button does nothing, so the dialog can only be
                 // confirmed after setOnConfirmListener.
                 if (callback != null) {
-                    String etStr = etScore.getText().toString().trim();
-                    if (TextUtils.isEmpty(etStr)) {
-                        CommonUtil.StartToast(context, "请输入分值");
-                        return;
-                    }
-                    // Rejects entries that start with a decimal point before parsing.
-                    if (".".equals(etScore.getText().toString().substring(0, 1))) {
-                        CommonUtil.StartToast(context, "请输入格式正确的分值");
-                        return;
-                    }
-                    double mark = Double.parseDouble(etStr);
-                    // With min 0 and max 10, an entry of 10 passes and 10.5 shows "分数应为0.0~10.0".
-                    if (mark > max || mark < min) {
-                        CommonUtil.StartToast(context, "分数应为" + min + "~" + max);
+                    Double mark = readValidMark();
+                    if (mark == null) {
                         return;
                     }
                     dialog.dismiss();
@@ -102,6 +90,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the trimmed entry and checks it against min and max. Shows a toast and returns null
+     * when it is empty, starts with a decimal point or lies outside the range.
+     */
+    private Double readValidMark() {
+        String etStr = etScore.getText().toString().trim();
+        if (TextUtils.isEmpty(etStr)) {
+            CommonUtil.StartToast(context, "请输入分值");
+            return null;
+        }
+        // Rejects entries that start with a decimal point before parsing.
+        if (etStr.startsWith(".")) {
+            CommonUtil.StartToast(context, "请输入格式正确的分值");
+            return null;
+        }
+        double mark = Double.parseDouble(etStr);
+        // With min 0 and max 10, an entry of 10 passes and 10.5 shows "分数应为0.0~10.0".
+        if (mark > max || mark < min) {
+            CommonUtil.StartToast(context, "分数应为" + min + "~" + max);
+            return null;
+        }
+        return mark;
     }
 
     /**
